Trade message contents can only be addressed one row at a time, by their own id. Each row also records the orderId it belongs to, yet there is no shared way to load every content of an order, or to clear them all when the order's messages are dropped. Any caller that needs this has to rebuild the table name and the orderId condition itself, which is easy to get subtly wrong. The model should offer ready-made order-scoped selection and deletion, with a stable row order, next to the resolvers that already map this table.

The class maps one content row to an object that carries id, orderId and note. Its three StorIO resolvers all work by id. The update query and the delete query both use "id = ?" with object.id. GetResolver maps whichever cursor it receives and does not decide which rows that cursor holds. So everything in the class locates a row by its id, even though orderId is the value the rest of the app naturally groups messages by.

That leaves a gap. Showing the trade messages of one order, or removing them when that order is cleared, means filtering on orderId. Nothing here builds that filter. Each caller has to put together SQLiteHelper.Table.WeddingHumanTradeMessageContent.getTableName() and an "orderId = ?" clause on its own. The delete resolver does not help either. It needs a loaded instance for every row and removes only that row's id. Clearing an order through it means reading the rows first and then deleting them one by one.

I want two static factories on the model. One returns a Query that selects the rows whose orderId equals the argument. The other returns a DeleteQuery with the same condition. Both reuse the table name lookup the resolvers already call and follow the same builder style: table, where, whereArgs, build. The select query also orders by "id", so a list built from it comes out in a predictable order rather than whatever order SQLite chooses. The existing resolvers stay as they are. Loading an order means handing the new Query to a get operation together with the existing GetResolver. Clearing an order means executing the DeleteQuery directly, with no instances loaded.

The class suggests another route: a second DeleteResolver subclass whose mapToDeleteQuery matches on object.orderId. I am not taking it. A resolver is driven by an object, so the caller would still need an instance just to name the order. Deleting one object would also silently wipe its siblings, which breaks the expectation the current resolver sets ("matched by id only"). A plain query says plainly that it acts on the whole order. A column-name constant shared by all the resolvers would be tidier, but it touches lines that have nothing to do with this need, so I keep the literal "orderId" the file already uses in both GetResolver and mapToContentValues.

As an example, take a table holding rows (id 3, orderId 17), (id 5, orderId 9) and (id 8, orderId 17). Today there is no call in the class that yields the order-17 rows. With the new lines, queryByOrderId(17) gives a query on the same table with where "orderId = ?", arg 17 and order "id". Run through GetResolver, it returns the instances for ids 3 and 8, in that order. deleteQueryByOrderId(17) removes those two rows and leaves id 5 untouched. Deleting the id-3 object through DeleteResolver still removes only id 3, exactly as before.

There are edge cases. An order with no stored contents gives an empty result, and a delete count of zero rather than an error. orderId is an int field that defaults to 0, so instances built without an order all share orderId 0. Asking for order 0 therefore returns all of them. That is accurate to the stored data, but callers should not use 0 as a "no order" probe. StorIO probably passes where arguments as strings. SQLite's integer affinity on the orderId column should still compare them numerically, and this needs to be checked against the column declared in SQLiteHelper.

Nothing else in the file has to change in behaviour. The header comment gains a sentence on the order-scoped helpers. The DeleteResolver comment keeps its statement that orderId plays no part there, and now points to the delete helper for clearing a whole order. The only extra import is Query, from the same queries package as the DeleteQuery, InsertQuery and UpdateQuery imports already present. The existing callers that construct the three resolvers, and the list in MallTradeMessageDataProducer, compile and behave exactly as today.

A test should insert rows for two orders and confirm that the select query returns only the requested order's rows, sorted by id. It should check that the delete query removes exactly those rows and reports their count. It should also confirm that the per-object DeleteResolver still removes a single row and leaves its siblings.

@@ -3,7 +3,8 @@
  * from the WeddingHumanTradeMessageContent table. GetResolver builds a new instance from one
  * cursor row. PutResolver writes id, orderId and note, and targets updates by id. DeleteResolver
  * removes the row whose id matches. The id field is inherited from MessageContent, and all three
- * resolvers rely on it to identify the row.
+ * resolvers rely on it to identify the row. Two static helpers build order-scoped queries that
+ * select, ordered by id, or delete every row sharing one orderId, without loading instances first.
  */
 package com.prireno.hunlimaomerchant.model;
 
@@ -16,6 +17,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.prireno.hunlimaomerchant.helper.SQLiteHelper;
 
@@ -26,6 +28,29 @@
     public String note;
 
     public WeddingHumanTradeMessageContent() {
+    }
+
+    // Selects every content that belongs to the given order, ordered by id so the resulting list
+    // is stable. Use it with GetResolver to load an order's messages.
+    @NonNull
+    public static Query queryByOrderId(int orderId) {
+        return Query.builder()
+                .table(SQLiteHelper.Table.WeddingHumanTradeMessageContent.getTableName())
+                .where("orderId = ?")
+                .whereArgs(orderId)
+                .orderBy("id")
+                .build();
+    }
+
+    // Deletes every content that belongs to the given order, whatever its id. It is executed
+    // directly, so no instance has to be loaded or passed to DeleteResolver.
+    @NonNull
+    public static DeleteQuery deleteQueryByOrderId(int orderId) {
+        return DeleteQuery.builder()
+                .table(SQLiteHelper.Table.WeddingHumanTradeMessageContent.getTableName())
+                .where("orderId = ?")
+                .whereArgs(orderId)
+                .build();
     }
 
     public static class GetResolver extends DefaultGetResolver<WeddingHumanTradeMessageContent> {
@@ -82,6 +107,7 @@
         @NonNull
         protected DeleteQuery mapToDeleteQuery(@NonNull WeddingHumanTradeMessageContent object) {
             // The row is matched by id only, so orderId and note play no part in deletion.
+            // To clear all contents of one order at once, use deleteQueryByOrderId instead.
             return DeleteQuery.builder()
                     .table(SQLiteHelper.Table.WeddingHumanTradeMessageContent.getTableName())
                     .where("id = ?")
